The settings item row binding can only be obtained by inflating a fresh row. Code that already holds an inflated row cannot get typed access to its title, lock image and row container without inflating a new one or repeating the lookups by hand. One example is a tab whose custom view was set earlier and needs its label or background changed later. The binding should accept an existing row view and give back the same binding that inflating does, checked the same way. When a required child is missing, it should fail with the same message.

Today `inflate` does everything in one place. It inflates `R.layout.settings_item_row` with attachToRoot false and adds the result to the parent when `attachToParent` is set. It then looks up `R.id.title`, `R.id.cta_button` and `R.id.row` in a nested chain and returns `new ItemRowBinding((FrameLayout) root, title, ctaButton, row)`. If any lookup comes back null, it throws a NullPointerException naming the resource that was being searched. The header comment says outright that there is no separate bind method, so the only way to get a binding is to create a new view.

That is a real gap for the fragment code that uses this class. It inflates a row, fills in the label and background, and hands `tabItemView.root` to `tab.customView`. Once the tab holds the view, the binding is gone unless the caller keeps it somewhere. Getting at the label or lock image again means calling findViewById with casts, and none of the checks `inflate` performs would apply. The missing piece is a way to bind a view that already exists.

I want to move the lookup chain out of `inflate` into a public static `bind(View rootView)` and have `inflate` end with `return bind(root)`. This matches how view bindings are usually shaped, so callers who know that pattern will find it where they expect. It also keeps one copy of the lookups, so `inflate` and `bind` cannot drift apart. The other option is to copy the chain into a second method, which would double the code that has to stay in step with the layout. I also considered a constructor overload taking a View, but that would have to throw from a constructor and would sit oddly next to the existing four-view constructor, which the fragment code may rely on.

The lookup logic itself stays as it is: same order, same `id` tracking, same exception type and text. Only the variable it searches changes from `root` to `rootView`. The comment about `id` following the lookup in progress stays true, so it moves into `bind` unchanged. The comment in `inflate` says the constructor call below casts the FrameLayout, and that will no longer be true, so it has to say that `bind` does the cast. The header comment's claim that there is no separate bind method becomes false too. It should now say that `bind` checks the children of an already inflated row and that `inflate` hands its new view to `bind`, which keeps the no-null-views guarantee.

Order within `inflate` is kept. The view is still added to the parent before the children are checked, exactly as now, so a missing child still leaves the row attached before the exception is thrown. Callers of `inflate` see no difference: the same binding for a good layout and the same exception for a broken one.

For `bind`, the caller has to pass the FrameLayout root of this layout. If someone passes a different view, the lookups probably fail first and produce the usual NullPointerException. If the children do exist under some other root type, the `(FrameLayout)` cast throws a ClassCastException. I am not adding a separate type check. That keeps `bind` identical in behaviour to what `inflate` already does with its own root, and the javadoc states the requirement.

Two examples. Take a row from `inflate` stored as a tab's custom view. Today there is no call that takes that view. With the change, `bind(tab.customView)` finds title, cta_button and row and returns a binding whose `huddlesMessagesTabLabel`, `huddlesMessagesTabLockImg` and `huddlesMessagesTabRoot` are the same view objects the original binding held. Now take a view that has a title but no cta_button. `bind` sets `id` to `R.id.cta_button`, never searches for row, and throws "Missing required view with ID: " followed by the resource name of cta_button. That is the same message `inflate` gives for the same layout.

A test should pin down three things. First, `bind` on a freshly inflated row returns a binding whose `getRoot()` is that view and whose three fields are the children found by id. Second, `inflate` still attaches to the parent only when `attachToParent` is true. Third, removing each required child in turn produces the exception naming that child, in lookup order.

@@ -1,7 +1,8 @@
 /*
  * Binds the R.layout.settings_item_row layout, a FrameLayout containing a LinearLayout row with a
- * title and an image. There is no separate bind method: inflate itself looks up the three required
- * children in order and throws if any is absent, so a returned binding has no null views.
+ * title and an image. bind looks up the three required children of an already inflated row in
+ * order and throws if any is absent; inflate inflates the layout and hands it to bind, so a
+ * returned binding from either has no null views.
  */
 package app.ui.binding;
 
@@ -42,30 +43,38 @@
 
     public static ItemRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // attachToRoot false returns the FrameLayout itself, which the constructor call below
-        // casts.
+        // attachToRoot false returns the FrameLayout itself, which bind casts.
         View root = inflater.inflate(R.layout.settings_item_row, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated R.layout.settings_item_row, for example a tab's custom view that
+     * is looked up again later. rootView must be the layout's FrameLayout root; the children are
+     * checked exactly as inflate checks them, and the same exception names the first one missing.
+     */
+    public static ItemRowBinding bind(View rootView) {
         // id of the first required child that is missing
         int id = R.id.title;
         // id always tracks the lookup in progress, so when a nested check fails the exception
         // names that view; for example, title found but cta_button missing leaves id at
         // R.id.cta_button and row is never searched.
-        TextView title = (TextView) root.findViewById(R.id.title);
+        TextView title = (TextView) rootView.findViewById(R.id.title);
         if (title != null) {
             id = R.id.cta_button;
-            ImageView ctaButton = (ImageView) root.findViewById(R.id.cta_button);
+            ImageView ctaButton = (ImageView) rootView.findViewById(R.id.cta_button);
             if (ctaButton != null) {
                 id = R.id.row;
-                LinearLayout row = (LinearLayout) root.findViewById(R.id.row);
+                LinearLayout row = (LinearLayout) rootView.findViewById(R.id.row);
                 if (row != null) {
-                    return new ItemRowBinding((FrameLayout) root, title, ctaButton, row);
+                    return new ItemRowBinding((FrameLayout) rootView, title, ctaButton, row);
                 }
             }
         }
-        String missingId = root.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
